When a strategy transition is refused, the denial names only the first limit that was hit. An operator who corrects a parameter then learns about the cooldown, waits it out, and only then finds out that the daily limit is exhausted as well. The stated remaining cooldown is also an unrounded duration with fractions of a second, which is awkward to read.

A denial should name every limit that currently blocks the command, in a stable order, and give the remaining cooldown in whole seconds, never shorter than the real wait. Which commands are allowed or denied must not change.

The check for activate and deactivate works as a chain of early returns. A bounds violation returns a `PolicyDecision.Deny` at once, an active cooldown does the same, and the daily limit is only consulted when both have passed. The decision itself is right, but the explanation covers only the first obstacle in the chain. Whoever reads it cannot tell whether the other limits are satisfied or simply were not looked at.

That matters because the three limits call for different reactions. A parameter outside its bounds can be corrected immediately, a cooldown has to be waited out, and an exhausted daily limit makes waiting for the cooldown pointless for today. Told only about the cooldown, an operator may wait ten minutes for a transition that the daily limit refuses anyway.

A concrete case is a cooldown of 10 minutes, a `maxTransitionsPerDay` of 3, three transitions already counted, and a last transition 4 minutes and 0.25 seconds ago. For a strategy with id `x`, the present lines answer "Cooldown aktiv: nächster Übergang für 'x' erst in 5m 59.75s" and nothing more. With the new lines the answer is "Cooldown aktiv: nächster Übergang für 'x' erst in 6m; Tageslimit erreicht (3 Übergänge pro Tag für 'x')". Both facts arrive together, and the operator knows not to wait.

The approach is to replace the early denials with a list called `reasons` that each limit appends to, and to decide once at the end. An empty list means `PolicyDecision.Allow`, anything else means a single `Deny` with the texts joined. I use "; " as the separator because the bounds check already joins its own violations that way, so a combined message reads as one uniform enumeration. If only the bounds are violated, the resulting text is exactly what it is today.

I considered giving `PolicyDecision.Deny` a structured list of reasons instead of one string. That type comes from the relay ports package, and other policies and clients probably depend on its shape, so widening it would reach far beyond this need. One string built from the existing sentences carries the information without touching any contract. The order stays as the checks run today: parameter bounds, cooldown, daily limit, so the first sentence still describes the obstacle that is reported now.

The set of allowed commands does not move. Each limit keeps its condition: violations must be non-empty, the time since the last transition must be less than the cooldown, and the count must be at or above the maximum. A command that hits none of them is allowed, and one that hits at least one is denied. The returns that come before the list is created, such as the one for an unknown strategy, are left as they are.

The daily limit needs some care. Today a missing `maxTransitionsPerDay` returns `PolicyDecision.Allow` straight from the elvis expression. That is fine while every earlier violation has already returned, but with collected reasons it would throw away a pending cooldown or bounds denial. The limit therefore becomes an ordinary null check around the count, and the only way out is the shared decision at the end. This is the easiest place to get the rewrite wrong, so it deserves its own test.

For the remaining time I want rounding up rather than down or to the nearest second. With 5 minutes 59.25 seconds left, rounding to the nearest would promise 5m 59s, and someone retrying exactly then would still be a quarter of a second too early. Rounding up gives 6m, which is always safe. A remainder of 400 milliseconds becomes 1s, so an active cooldown never claims a wait of zero. A remainder that is already whole stays as it is: 4 minutes into a 10 minute cooldown still yields 6m.

The rounding and the comparison belong together, so I put them into a small private function, `remainingCooldown`, which takes two `Duration` values and returns null once the cooldown has elapsed. Equality counts as elapsed, matching the present strict less-than. If the last transition lies slightly in the future because clocks disagree, the elapsed time is negative and the remainder exceeds the cooldown, which is also what the present subtraction produces. An infinite cooldown stays infinite, since the conversion to whole seconds and back saturates.

There is one side effect to accept. The statistics provider is now asked for the last transition even when the bounds are violated, and for today's count even when the cooldown is active. Denied commands therefore cost up to two more lookups than before. Denials are presumably rare next to everything else the relay handles, and both lookups already happen for every command that is allowed after a check against the daily limit. It still has to be checked that nobody relies on `transitionsToday` staying uncalled during a cooldown; a strict test double could notice.

The wording of the individual sentences stays the same apart from the rounded time. A client that displays the reason simply shows a longer text. One that matched the whole string for equality would notice when several limits apply or when the remainder has a fraction, and I consider that the requested difference. The documentation comment should state the collection, the order and the rounding, because these become things a reader may count on.

Tests should use a fixed clock and a stub for the statistics. They should pin a violated bound together with an active cooldown and a reached daily limit, expecting all three texts in order. A further case is an active cooldown with no daily limit configured, which must remain a denial. For the time, I would cover a fractional remainder, a whole one, one below a second, and the exact moment at which the cooldown ends, where the command passes if nothing else blocks it.

@@ -10,6 +10,8 @@
 import com.weldenor.trading.lot.relayclient.model.lotJson
 import com.weldenor.trading.lot.relayclient.registry.LotStrategies
 import kotlin.time.Clock
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * Sicherheitsschranken als [CommandPolicy]:
@@ -20,6 +22,10 @@
  *   [StrategyStatsProvider.transitionsToday].
  * - **Parameter-Grenzen** ([LotPolicyConfig.paramsBounds]) prüfen `strategy.activate`-
  *   Parameter gegen die Grenzen der Registry.
+ *
+ * Eine Ablehnung nennt alle Schranken, die den Befehl gerade blockieren, durch
+ * `; ` getrennt und in fester Reihenfolge: Parameter-Grenzen, Cooldown,
+ * Tageslimit. Die Restzeit des Cooldowns ist auf volle Sekunden aufgerundet.
  *
  * Greift nur für `strategy.activate`/`strategy.deactivate` mit dekodierbarer,
  * bekannter `strategyId`; alles andere wird erlaubt.
@@ -55,6 +61,10 @@
         val entry = LotStrategies.byId(strategyId)
             ?: return PolicyDecision.Allow
 
+        // Every limit adds its text here instead of returning at once, so that a denial names
+        // everything that blocks the command.
+        val reasons = mutableListOf<String>()
+
         if (request.cmd == LotCommands.ACTIVATE) {
             val params = try {
                 lotJson
@@ -72,7 +82,7 @@
                 val bounds = config.paramsBounds[entry.id] ?: entry.defaultBounds
                 val violations = entry.boundsViolationsErased(bounds, params)
                 if (violations.isNotEmpty()) {
-                    return PolicyDecision.Deny(violations.joinToString("; "))
+                    reasons += violations.joinToString("; ")
                 }
             }
         }
@@ -82,26 +92,46 @@
         val last = stats.lastTransitionAt(entry.id)
         if (last != null) {
             // Example: with a 10 min cooldown and the last transition 4 min ago, the remaining
-            // time given is 6 min.
-            val sinceLast = clock.now() - last
-            if (sinceLast < config.transitionCooldown) {
-                return PolicyDecision.Deny(
-                    "Cooldown aktiv: nächster Übergang für '${entry.id}' " +
-                        "erst in ${config.transitionCooldown - sinceLast}",
-                )
+            // time given is 6 min. An exact remainder of 5 min 59.75 s is given as 6 min too.
+            val remaining = remainingCooldown(
+                cooldown = config.transitionCooldown,
+                sinceLast = clock.now() - last,
+            )
+            if (remaining != null) {
+                reasons += "Cooldown aktiv: nächster Übergang für '${entry.id}' " +
+                    "erst in $remaining"
             }
         }
 
-        // Gezählt wird pro Controller und Strategie.
-        val max = config.maxTransitionsPerDay ?: return PolicyDecision.Allow
-        val count = stats.transitionsToday(controller.cIdPub, entry.id)
-        // With max 3, the fourth transition of the day is denied because count is already 3.
-        if (count >= max) {
-            return PolicyDecision.Deny(
-                "Tageslimit erreicht (" +
-                    "$max Übergänge pro Tag für '${entry.id}')",
-            )
+        // Gezählt wird pro Controller und Strategie. Ohne konfiguriertes Limit
+        // bleiben die bisher gesammelten Gründe trotzdem gültig.
+        val max = config.maxTransitionsPerDay
+        if (max != null) {
+            val count = stats.transitionsToday(controller.cIdPub, entry.id)
+            // With max 3, the fourth transition of the day is denied because count is already 3.
+            if (count >= max) {
+                reasons += "Tageslimit erreicht (" +
+                    "$max Übergänge pro Tag für '${entry.id}')"
+            }
         }
-        return PolicyDecision.Allow
+
+        return if (reasons.isEmpty()) {
+            PolicyDecision.Allow
+        } else {
+            PolicyDecision.Deny(reasons.joinToString("; "))
+        }
     }
 }
+
+/**
+ * Restzeit des Cooldowns oder `null`, wenn er abgelaufen ist.
+ *
+ * Aufgerundet auf volle Sekunden, damit ein neuer Versuch nach der genannten
+ * Zeit nicht noch einmal am selben Cooldown scheitert.
+ */
+private fun remainingCooldown(cooldown: Duration, sinceLast: Duration): Duration? {
+    if (sinceLast >= cooldown) return null
+    val exact = cooldown - sinceLast
+    val whole = exact.inWholeSeconds.seconds
+    return if (whole < exact) whole + 1.seconds else whole
+}
